When a frame shows fewer objects than the model expects and no vanish explains it, the asteroid vector hides surplus visible asteroids starting from the highest slot. If the asteroid that really disappeared sat in the middle of the table, every later slot gets matched against its neighbour's detection. That mislearns their motion and raises type errors, although the position data shows clearly which slot is gone.

The surplus should be removed where the detections show the gap, so later slots keep their own objects. Hiding from the end should remain only for cases the positions cannot decide.

In detect the model is matched against the detections purely by order. Slots are walked by index, and each visible or exploding slot takes the next detection in list position. That only works while both sequences contain the same objects in the same order. When more objects are expected than detected (oldObjects > mObjects), the code first releases explosions, picking the one with the lowest mCountDown each time. If a surplus still remains, it hides visible asteroids in a loop running from MAX_ASTEROIDS - 1 downwards until the counts agree.

That downward loop ignores where the lost object was. Take three visible slots 0, 1 and 2 with mX8 of 800, 1600 and 2400, which are x 100, 200 and 300, all at the same y and of the same type. Suppose slot 1 is destroyed without an explosion being seen, so the detections are at x 100 and 300, mObjects is 2 and oldObjects is 3. The loop hides slot 2. Matching then pairs slot 0 with the detection at 800, which is fine, and slot 1 with the detection at 2400. setOldAsteroid calls addStep8 while slot 1 still holds 1600, so the slot learns a jump of 800 in 1/8 pixels as its motion, and it now carries the object that belonged to slot 2. Slot 2, which had the right history, is gone. If the types differ, mError is set and "wrong asteroid" is logged, but nothing is repaired.

The detections already show where the gap is. Up to the lost slot, each model object sits at the position of its detection. At the lost slot the pairing fails, while the next active slot fits that same detection. I want the surplus removal to use exactly that sign. It should find the first active slot that fails its detection while the following active slot fits it, and hide that slot. The end-first loop stays as a fallback for whatever surplus the positions cannot assign.

I move this into a private method that takes the expected count and returns it reduced. In detect the old loop becomes a single call, oldObjects = dropMisfits(oldObjects), inside the same if block, after the explosion release. The explosion release stays as it is, since picking the oldest explosion is not an order problem.

Inside the method, each round collects the indices of slots that are visible or exploding, in slot order, into a scratch array. I add that array as a field of size MAX_ASTEROIDS and allocate it in the constructor next to mAsts, so no array is created each frame. At most MAX_ASTEROIDS slots can be active, so the array cannot overflow. The round then walks position p from 0 while p is below mObjects and p + 1 is below the active count, pairing active slot p with mDetect[mSize - mObjects + p]. That is the same first index the matching loop uses, because missOld starts at mObjects there. At the first pair that does not fit, the slot is taken as the misfit only if it is visible and the next active slot fits that detection. Otherwise the walk stops without a verdict. A found misfit is set to STATE_HIDDEN, the count drops by one and the round repeats. Without a misfit the rounds end, and the end-first loop handles any remaining surplus exactly as before.

"Fits" needs a definition, which goes into a second private helper. A model explosion fits only an explosion detection. A visible asteroid fits an explosion detection at its place, because createNewExplosion handles that case, and otherwise it fits only a detection of the same mType, which is the check setOldAsteroid makes. In every case the detection must lie within a tolerance in both mX8 and mY8. The tolerance is a new private constant of 8 * 32, which is 32 pixels in the 1/8 scale. An asteroid normally moves far less than that between two detections, while neighbouring table entries are usually further apart.

I considered letting the tolerance grow with the frame distance. The only use of that value in this area is subtracting it from mCountDown, so I would be guessing at its type and range. A fixed, generous tolerance is enough here, because the decision does not rest on one distance alone. It needs a failing pair and a fitting neighbour together.

Requiring both is also what protects against screen wrap. An asteroid that leaves one edge and reappears at the other fails its own detection by a large distance. That alone never hides it, because the next slot would also have to sit within 32 pixels of the wrapped position and have the right type. In that rare coincidence the wrong slot is hidden, which the end-first loop could do just as well. In the common case the walk stops without a verdict and the old behaviour applies.

With the example above, p = 0 pairs slot 0 (800) with the detection at 800 and fits. At p = 1, slot 1 (1600) against the detection at 2400 misses by 800, which is more than 256, while slot 2 at 2400 fits. So slot 1 is hidden and oldObjects becomes 2. Matching then gives missNew = 2 and missOld = 2. Slot 0 takes the first detection, leaving 1 and 1. Slot 1 is hidden, and since missNew < missOld is false it is not refilled. Slot 2 takes the detection at 2400 and computes its step from its own previous position. After any drop the counts are equal, so a slot hidden in the middle is never refilled in the same frame, and the matching loop needs no change.

Other cases keep their current results. If every pair up to mObjects fits, the surplus really sits at the end, there is no misfit, and the end-first loop hides the same slots as today. With mObjects of 0 the walk does nothing and all visible slots are hidden from the end, as now. If the first failing slot is an explosion, perhaps one the release loop did not take, the walk gives no verdict, because the old code never hid explosions at this point either. Visible slots created through set or testAsteroid carry the fixed type 2291, so against detections of other types they may not fit. The result is then again the end-first behaviour, never something worse.

The "missing vanish" log is still written before the repair. The remaining logs, the error flag and the matching rules stay as they are, so Detector, Collider, Striker and GameModel see the same interface and the same kinds of results. Only the choice of hidden slot differs in the gap case. The comment above the repair is updated to describe the new preference, and the new method carries a comment with the example.

A test should set three visible asteroids with testAsteroid at x 100, 200 and 300 and add detections at 100 and 300. After detect, slot 1 should be hidden and slot 2 visible at 2400, with isError false. A second case should put detections at 100 and 200 and check that slot 2 is still the one hidden. A third should move the middle detection far away without a matching neighbour and confirm that the end-first fallback is used.

@@ -7,6 +7,10 @@
  */
 public class AsteroidVector {
     /**
+     * slot indices of active model objects in slot order, scratch space for detect
+     */
+    private int[] mActive;
+    /**
      * vector of asteroids
      */
     private Asteroid[] mAsts;
@@ -44,6 +48,11 @@
      * constant for maximum number of asteroids in one level
      */
     public final static int MAX_ASTEROIDS = 27;
+
+    /**
+     * tolerance in 1/8 pixels for taking a detection as the same object as a model entry
+     */
+    private final static int MATCH_TOLERANCE8 = 8 * 32;
 
     /**
      * constructor of the asteroid vector
@@ -55,6 +64,7 @@
         mUfo = argUfo;
         mShip = argShip;
         mAsts = new Asteroid[MAX_ASTEROIDS];
+        mActive = new int[MAX_ASTEROIDS];
         // One detection slot more than asteroids, since entry 0 may be taken by the ufo explosion
         // (see detect). More than MAX_ASTEROIDS + 1 adds between two prepare() calls run past the
         // array.
@@ -213,15 +223,10 @@
                 oldObjects--;
             }
 
-            // try to fix the active objects
-
-            for (int i = MAX_ASTEROIDS - 1; i >= 0 && oldObjects > mObjects; i--) {
-                Asteroid a = mAsts[i];
-                if (a.isVisible()) {
-                    a.mState = AFlyable.STATE_HIDDEN;
-                    oldObjects--;
-                }
-            }
+            // try to fix the active objects, first hiding those whose loss explains a shift between
+            // model order and detection order, then from the end
+
+            oldObjects = dropMisfits(oldObjects);
         }
 
         // missNew counts model objects still to match, missOld detections still to consume.
@@ -266,6 +271,53 @@
     }
 
     /**
+     * hide surplus visible asteroids, preferring those whose loss explains a shift between the
+     * model order and the detection order
+     *
+     * @param argOld - number of model objects still expected
+     * @return number of model objects expected after hiding
+     */
+    private int dropMisfits(int argOld) {
+        int old = argOld;
+        int first = mSize - mObjects;
+        while (old > mObjects) {
+            int count = 0;
+            for (int i = 0; i < MAX_ASTEROIDS; i++) {
+                Asteroid a = mAsts[i];
+                if (a.isVisible() || a.isExplosion())
+                    mActive[count++] = i;
+            }
+            // The first slot that fails its detection while the next slot fits it is taken as the
+            // lost one, e.g. slots at x 100, 200, 300 against detections at 100, 300 drop the
+            // slot at 200.
+            int misfit = -1;
+            for (int p = 0; p < mObjects && p + 1 < count; p++) {
+                FlyDetect detect = mDetect[first + p];
+                Asteroid a = mAsts[mActive[p]];
+                if (!matches(a, detect)) {
+                    if (a.isVisible() && matches(mAsts[mActive[p + 1]], detect))
+                        misfit = mActive[p];
+                    break;
+                }
+            }
+            if (misfit < 0)
+                break;
+            mAsts[misfit].mState = AFlyable.STATE_HIDDEN;
+            old--;
+        }
+
+        // Without a clear misfit the surplus is taken from the end, as the order gives no hint.
+        for (int i = MAX_ASTEROIDS - 1; i >= 0 && old > mObjects; i--) {
+            Asteroid a = mAsts[i];
+            if (a.isVisible()) {
+                a.mState = AFlyable.STATE_HIDDEN;
+                old--;
+            }
+        }
+        return old;
+    }
+
+    /**
      * access method for detection error
      *
      * @return true, if it was an error
@@ -304,6 +356,23 @@
      */
     Asteroid get(int i) {
         return mAsts[i];
+    }
+
+    /**
+     * check whether a detection can continue a model object
+     *
+     * @param a - asteroid or explosion of the model
+     * @param argDetect - detected object
+     * @return true, if kind and type agree and the position lies within the tolerance
+     */
+    private boolean matches(Asteroid a, FlyDetect argDetect) {
+        if (a.isExplosion() && !argDetect.mExplosion)
+            return false;
+        // A visible asteroid may turn into an explosion in place; otherwise the type must agree.
+        if (a.isVisible() && !argDetect.mExplosion && a.mType != argDetect.mType)
+            return false;
+        return Math.abs(a.mX8 - argDetect.mX8) <= MATCH_TOLERANCE8
+                && Math.abs(a.mY8 - argDetect.mY8) <= MATCH_TOLERANCE8;
     }
 
     /**
